The home-page tests only ever exercise the happy path of a message reply. A club application is always approved and a circle invitation is always accepted. Refusal is checked only for a classmate's registration request. Nothing proves that a refused club applicant stays outside the club, or that a refused circle invitation adds nobody to the circle. The check that an answered message can no longer be answered is written inline once and left out of every other reply. The suite should cover both refusal paths and confirm, after every reply, that the message is closed.

Today the test class drives replies to messages through one helper, `answer`. It opens the message at a given position of the `newrecordlist`, presses either `R.id.pass` or `R.id.refuse` on the `NewsrecordShow` screen, and returns the `Newsrecord` list the app falls back to. Three tests use it or its steps. The circle test has 李四 accept an invitation. The club test has the club accept 张三's application. The messages test accepts one classmate and refuses another.

Only that last test looks at what the list shows afterwards. It loops over the two rows, builds each row view through the adapter and asserts that the `pass` button is `View.GONE`. That is the one place where the suite checks that an answered message cannot be answered twice. The two other replies return a `Newsrecord` that is simply thrown away. A club that approves an application, or an invitee who accepts, could therefore still see a live accept button on that message, and nothing would fail.

The bigger gap is the refusal side of the two non-classmate flows. For clubs, the existing test proves that an approved applicant shows "已加入" in the home list and can then leave. After leaving, `action_my_societies_member.jsp` returns a first row whose `user_id` is "0", which the suite already treats as the empty answer. For circles, the suite proves that an accepted invitee becomes a member. It also proves that removing everyone brings `action_circle_member_list.jsp` back to that same "0" row. Neither flow is tried with `R.id.refuse`. A server or client that mixed up the two buttons for these message types would pass the whole suite, as long as the registration refusal still worked.

So the work has three parts: one shared check for "this list has been answered", two new refusal tests, and that check attached to every existing reply.

For the shared check I want a small private static helper next to `answer`, in the same style as `list`, `item` and `text`. It takes the `Newsrecord` and the number of rows to look at, and asserts `View.GONE` on each row's `pass` button exactly as the current loop does. I call it `answered`. The messages test then uses `answered(next(show, Newsrecord.class), 2)` instead of its inline loop. It checks the same two rows with the same assertion, so nothing is loosened. It only moves.

I considered folding the check into `answer` itself, so every reply asserts it automatically. I decided against that. `answer` knows the position it opened, not how many rows the list holds, and the messages test calls it while a second message is still unanswered. The helper would have to guess which rows to check. Keeping the check separate lets each test say how many answered rows it expects. Because `answer` returns the list, the check wraps the call naturally: `answered(answer(...), 1)`. The circle test and the club-approval test each get that wrapper around their existing reply line. Each list holds a single message, the invitation or the application, so the count is 1.

The club refusal test mirrors the approval test up to the reply. A club 棋社 is made in 张三's school. 张三 opens it from `shetuanList`, presses `joinorexit` and gets "加入成功". The club logs in on tag "3", opens its messages through `dianji3` and refuses message 0. The toast must read "消息回复拒绝", the same text the registration refusal shows, and the list must be answered. After 张三 logs in again, the `isok` of the club row must not be "已加入". The member list of the club must still be the empty "0" row. I use `assertNotEquals` for the `isok` value rather than pinning a specific word. The approval test shows what "joined" looks like, but nothing in the suite fixes the wording of a refused or pending state. Asserting a particular string there would invent behaviour. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the two imports already there.

I check the toast right after the reply, before logging 张三 back in. `home` goes through the login screen, and I don't want a later toast to mask the reply's. `answered` only builds row views, so it shows no toast between the reply and the check.

The circle refusal test sets its state up through the server, as `inviteListShowsEachSchoolmatesOwnState` already does. 李四 is registered in his own class, 物理系 二班, so he is first of that class and gets no approval request. `action_create_circle.jsp` gives 张三 a circle 好友, and `action_add_circle_member.jsp` invites 李四. 李四's home page should then count exactly one new message, "1" in `R.id.num`, which is the invitation. He opens it through `dianji3` and refuses it, and again the toast and the answered row are checked. Finally `action_circle_member_list.jsp` for that circle must answer with the "0" row, meaning nobody joined.

I deliberately don't assert what `action_circle_member_status.jsp` or the invite list shows for a refused invitee. The suite pins "" for not invited, "已邀请" for invited and "已加入" for joined, but no state for a refusal. Asserting one would be guessing.

Here is an example of what changes. Today, if the club's refusal were wired to acceptance, the club list in a new test would end with `isok` "已加入" and the member list's first `user_id` would be 张三's id. No existing test reaches that point, so the suite stays green. With the new test, `assertNotEquals("已加入", …)` fails on the first of those, and the "0" check fails on the second. Similarly, if accepting a circle invitation left its `pass` button visible, the circle test today passes silently. With `answered(…, 1)` around the reply, `getVisibility()` returns `View.VISIBLE` instead of `View.GONE` and the test fails.

The new tests go directly after their accepting counterparts. The circle refusal follows the circle test, and the club refusal follows the club approval test, so each pair reads together. Neither touches the shared fixture beyond what `data()` already builds, and both use only helpers the class already has, plus the new `answered`.

@@ -1,6 +1,7 @@
 package com.demo.huodongb.selfHomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
 		NewsrecordShow show = next(news, NewsrecordShow.class);
 		click(show, button);
 		return next(show, Newsrecord.class);
+	}
+
+	/** Asserts that none of the first count messages of the list can be answered again. */
+	private static void answered(Newsrecord news, int count) {
+		AdapterView<?> rows = list(news, R.id.newrecordlist);
+		for (int i = 0; i < count; i++)
+			assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.pass).getVisibility());
 	}
 
 	@Test
@@ -186,7 +194,7 @@
 
 		MyHomePage bHome = home("b@a.cn");
 		click(bHome, R.id.dianji3);
-		answer(next(bHome, Newsrecord.class), 0, R.id.pass);
+		answered(answer(next(bHome, Newsrecord.class), 0, R.id.pass), 1);
 
 		home = home("a@a.cn");
 		click(home, R.id.dianji2);
@@ -224,6 +232,20 @@
 		online();
 		clickItem(cdel, R.id.cirInfolist, 0);
 		assertEquals("0", array("action_my_own_circle.jsp?user_id=" + a).getJSONObject(0).getString("circle_id"));
+	}
+
+	@Test
+	public void refusedCircleInvitationAddsNobody() throws Exception {
+		String b = person("b@a.cn", "李四", klass(schoolId, "物理系", "二班"));
+		String circle = object("action_create_circle.jsp?user_id=" + a + "&circle_name=好友").getString("circle_id");
+		call("action_add_circle_member.jsp?user_id=" + b + "&circle_id=" + circle + "&circle_owner_id=" + a);
+		MyHomePage bHome = home("b@a.cn");
+		assertEquals("1", text(bHome, R.id.num));
+		click(bHome, R.id.dianji3);
+		Newsrecord news = answer(next(bHome, Newsrecord.class), 0, R.id.refuse);
+		assertEquals("消息回复拒绝", toast());
+		answered(news, 1);
+		assertEquals("0", array("action_circle_member_list.jsp?circle_id=" + circle).getJSONObject(0).getString("user_id"));
 	}
 
 	@Test
@@ -284,10 +306,7 @@
 		assertTrue(text(show, R.id.messagecontent).startsWith("王五"));
 		click(show, R.id.refuse);
 		assertEquals("消息回复拒绝", toast());
-		news = next(show, Newsrecord.class);
-		AdapterView<?> rows = list(news, R.id.newrecordlist);
-		for (int i = 0; i < 2; i++)
-			assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.pass).getVisibility());
+		answered(next(show, Newsrecord.class), 2);
 		assertEquals("4", object("action_login.jsp?user_email=b@a.cn&user_password=pw").getString("register_status"));
 		assertEquals("1", object("action_login.jsp?user_email=c@a.cn&user_password=pw").getString("register_status"));
 	}
@@ -346,7 +365,7 @@
 
 		TeamHomePage team = (TeamHomePage) home("club@a.cn", "3", TeamHomePage.class);
 		click(team, R.id.dianji3);
-		answer(next(team, Newsrecord.class), 0, R.id.pass);
+		answered(answer(next(team, Newsrecord.class), 0, R.id.pass), 1);
 
 		home = home("a@a.cn");
 		assertEquals("已加入", item(home, R.id.shetuanList, 0, "isok"));
@@ -357,6 +376,26 @@
 		assertEquals("现有成员共1人", text(members, R.id.count));
 		click(members, R.id.join);
 		assertEquals("已退出", toast());
+		assertEquals("0", array("action_my_societies_member.jsp?societies_id=" + club).getJSONObject(0).getString("user_id"));
+	}
+
+	@Test
+	public void clubApplicationRefusedByTheClubLeavesTheStudentOutside() throws Exception {
+		String club = club("club@a.cn", "棋社", schoolId);
+		MyHomePage home = home("a@a.cn");
+		clickItem(home, R.id.shetuanList, 0);
+		Shetuanhomea page = next(home, Shetuanhomea.class);
+		click(page, R.id.joinorexit);
+		assertEquals("加入成功", toast());
+
+		TeamHomePage team = (TeamHomePage) home("club@a.cn", "3", TeamHomePage.class);
+		click(team, R.id.dianji3);
+		Newsrecord news = answer(next(team, Newsrecord.class), 0, R.id.refuse);
+		assertEquals("消息回复拒绝", toast());
+		answered(news, 1);
+
+		home = home("a@a.cn");
+		assertNotEquals("已加入", item(home, R.id.shetuanList, 0, "isok"));
 		assertEquals("0", array("action_my_societies_member.jsp?societies_id=" + club).getJSONObject(0).getString("user_id"));
 	}
 
